The app manager list has no way to check or uncheck every app at once, so a "select all" control on the screen cannot be built on this list. Today a screen would have to flip each entry's checked flag itself, and the list's own record of which rows are checked would then disagree with the entries. The selection callback, which tells the screen whether anything is checked, would also be wrong for rows that are off screen. The list should offer one call that checks or unchecks all app rows, leaves the ad row alone, refreshes the visible check boxes and reports the resulting selection state.

The adapter keeps two records of selection. Each `AppManagerInfo` has its own checked flag, and `checkStates` is a `SparseBooleanArray` keyed by index into `items`, not by adapter position. `setItems` rebuilds `checkStates` from the infos and then tells the `SelectionListener` whether any value is true. The check box listener set in `onBindViewHolder` writes both `info.setChecked(value)` and `checkStates.put(mPosition, value)`, then repeats the same none-or-any test. Those two places are the only writers. Nothing lets a caller change the selection of many rows in bulk.

That gap is what a select-all control runs into. If the fragment loops over its list and sets every info's flag, `checkStates` keeps its old values. When the adapter is refreshed, `onBindViewHolder` calls `setChecked(info.isChecked())` on rebound rows. The freshly attached listener fires for those rows and updates their entries, but it fires only for rows that are actually rebound, which means those on screen. Entries for off-screen rows stay stale, so `indexOfValue(true)` can give the wrong answer and the screen's select state goes wrong. The only workaround is to call `setItems` again with the same list, which rebuilds everything through the base class just to flip booleans.

I want a public method on the adapter that takes the desired state. It walks `items` by index, sets each non-null info's flag and writes the same index into `checkStates`. A null entry gets false, which matches what `setItems` stores for nulls. The method then calls `notifyDataSetChanged()` so visible check boxes redraw, and fires the listener once. The ad row needs no handling because it has no entry in `checkStates` and no info. `notifyDataSetChanged` covers all positions, so the shift by one when `nativeAd` is set does not matter here.

The none-or-any test now exists twice and would become a third copy. I will pull it into one private helper and call it from `setItems`, from the check box listener and from the new method. That keeps the three paths from drifting apart. The comment in `setItems` about negative `indexOfValue` belongs with the test, so it moves into the helper. The helper also treats a null `checkStates` as "none checked". In the two existing call sites the array is always non-null at that point, so their behaviour is unchanged.

Edge cases. Before any non-null `setItems`, `items` is probably null. The method then returns without touching anything or firing the listener, since there is nothing to select. If `items` is non-null but `checkStates` was never built, for example if the base class lets `items` be set some other way, I create the array rather than crash. Rebinding after `notifyDataSetChanged` is safe. `onBindViewHolder` installs the new listener before `setChecked`, and the value it sets equals what I just stored. Any change event it fires therefore writes the same value and only repeats a matching callback.

An example: five apps, the second and fourth checked, with an ad set so `getItemCount()` is 6. Today the only bulk path is the fragment mutating infos plus a refresh. If rows 4 and 5 are off screen, their `checkStates` entries may keep stale values. Calling the new method with true instead makes all five infos checked and all five entries true, calls `onAnyChecked` once, and leaves the count at 6. Calling it with false sets all five entries false and calls `onNoneChecked`.

A second example: a list of three where the middle entry is null. Selecting all gives entries {true, false, true}, and the listener reports any-checked. Deselecting gives all false and none-checked. The null row never gains a true entry, the same as after `setItems`.

A test should pin down several things. After selecting all, every non-null info reports `isChecked()` true and the listener receives `onAnyChecked`. After deselecting, it receives `onNoneChecked`. Calling the method before any list is set fires nothing and does not throw. With an ad present, the item count does not change. A later manual uncheck of one row through the check box must still report any-checked while other rows remain selected, which shows the bulk path and the per-row path share one record.

@@ -75,22 +75,52 @@
                         .get(i).isChecked());
             }
 
-            // As in the backup list, a negative indexOfValue means no item is checked; the ad row
-            // has no entry in this map.
-            if (checkStates.indexOfValue(true) < 0) {
-                if (listener != null) {
-                    listener.onNoneChecked();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAnyChecked();
-                }
-            }
+            notifySelectionChanged();
         }
     }
 
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Checks or unchecks every app row at once, for a select-all control. The ad row is not
+     * affected. Does nothing until a non-null list has been set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        if (checkStates == null) {
+            checkStates = new SparseBooleanArray();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppManagerInfo info = items.get(i);
+            if (info != null) {
+                info.setChecked(checked);
+            }
+            // Null entries stay unchecked, as setItems records them.
+            checkStates.put(i, info != null && checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the listener whether no app or at least one app is checked.
+     */
+    private void notifySelectionChanged() {
+        // As in the backup list, a negative indexOfValue means no item is checked; the ad row
+        // has no entry in this map.
+        if (checkStates == null || checkStates.indexOfValue(true) < 0) {
+            if (listener != null) {
+                listener.onNoneChecked();
+            }
+        } else {
+            if (listener != null) {
+                listener.onAnyChecked();
+            }
+        }
     }
 
 
@@ -193,15 +223,7 @@
                             info.setChecked(value);
                             // 记录列表中每个App的check状态
                             checkStates.put(mPosition, value);
-                            if (checkStates.indexOfValue(true) < 0) {
-                                if (listener != null) {
-                                    listener.onNoneChecked();
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onAnyChecked();
-                                }
-                            }
+                            notifySelectionChanged();
                         }
                     });
                     //根据选中状态勾选CheckBox
@@ -302,8 +324,8 @@
     }
 
     /**
-     * Reports whether, after setItems or a check box change, no app or at least one app is
-     * checked.
+     * Reports whether, after setItems, setAllChecked or a check box change, no app or at least
+     * one app is checked.
      */
     public static interface SelectionListener {
         void onNoneChecked();
